The card spinner treats the "no valid card" case differently in its two views. The closed view swaps the error sentinel card number for the no-valid-card message, but the drop-down row still formats the sentinel as if it were a real card number and shows its status. The closed view also still crashes when the card list is empty, and any out-of-range drop-down position crashes too. Both views should agree: the sentinel, an empty list or a missing card should show the no-valid-card message instead of throwing or showing a meaningless number.

Today the adapter has two rendering paths that have drifted apart. `getView` fetches the item inside a try/catch. If `getItem(position)` throws `IndexOutOfBoundsException`, it falls back to `getItem(0)`. It then checks the card number against `RiksConstants.ERROR_INVALID_VALUE` and shows `R.string.no_valid_card_err` for the sentinel. Otherwise it shows the formatted number with three leading spaces. `getDropDownView` does none of this. It calls `getItem(position)` directly, formats `detail.getCardNo()` unconditionally, and writes `detail.getStatus().value()` into the status text.

This leads to three concrete failures. First, the fallback in `getView` is itself inside the catch block. With an empty list, `getItem(0)` throws again and the exception escapes the method, as the existing comment admits. Second, a sentinel card in the drop-down is run through `StringUtil.addSpaceAndLeadingZeros` and shown as if it were a card number, next to whatever status it carries. A user who opens the spinner sees a padded placeholder value where the closed view showed a clear message. Third, an out-of-range position in the drop-down has no fallback at all.

I want one notion of an unusable card that both views share. I will add a private `isErrorCard` check that is true when the card is null or its number equals `ERROR_INVALID_VALUE`. I will add a private `formatCardNumber` that wraps the existing `addSpaceAndLeadingZeros(detail.getCardNo().toString())` call, so the two views cannot format differently by accident. Treating null as an error card is what lets the empty-list case fall into the same message branch without a separate code path.

For lookup I will replace the exception-driven try/catch with a bounds-checked `findCard(position)`. It returns null when the position is negative or not below `getCount()`, and `getItem(position)` otherwise. `ArrayAdapter.getCount()` and `getItem()` both read the same backing list, so this check matches exactly the cases where `getItem` used to throw. `getView` asks for the position first and, if that is null, for position 0. That keeps the present "show the first card" behaviour for non-empty lists. An empty list now ends with a null card and the message. Catching the exception a second time around the fallback would also avoid the crash, but it keeps control flow built on exceptions for an ordinary case, and I already need a null-aware path for the drop-down.

In the drop-down, a card that `isErrorCard` reports as unusable gets the no-valid-card message in `cardId_text`, and the status view is set to `View.GONE`. A status next to the message means nothing, and the sentinel's status may not be meaningful anyway. For a real card I still set the formatted number and `getStatus().value()`, and now I also set the status view to `View.VISIBLE`. That matters because rows are recycled through `convertView`. Without it, a row that once held the sentinel and had its status hidden would keep the status hidden when reused for a real card. The service-format text stays `GONE` exactly as before.

I considered filtering the sentinel out of the list in the constructor instead. I reject that because callers hand in `getCardNoList()` directly and probably rely on the sentinel being selectable so the screen can react to "no valid card". Removing it would change what `getItem` and `getCount` return to every caller. Rendering it consistently keeps the data untouched. The unused `cardType` field and the `cardError` flag are also left alone. Giving them meaning would change behaviour for callers that already call `setCardError`, which is outside this task.

Two examples make the difference concrete. Take a list of two real cards and a request for the closed view at position 3. Today `getItem(3)` throws, the catch calls `getItem(0)`, and the first card is shown with three leading spaces. With the new lines, `findCard(3)` returns null, `findCard(0)` returns the first card, and the output is identical. Now take an empty list and position 0. Today the catch's `getItem(0)` throws `IndexOutOfBoundsException` out of `getView`. With the new lines, both lookups return null, `isErrorCard` is true, and the text becomes the no-valid-card string.

A third example covers the drop-down. Take a list whose only entry is the sentinel card. Today the row shows the sentinel padded by `addSpaceAndLeadingZeros` plus its status text. With the new lines it shows the no-valid-card string and the status view is gone. A drop-down request past the end of the list currently throws. It now shows the message row rather than falling back to the first card. A drop-down row stands for one specific entry, so showing another card's number and status there would be misleading.

Several cases need care. A negative position is caught by the `position < 0` test just as `List.get` rejected it before. The three-space indent stays only on the closed view's real numbers, as the current comment describes. The drop-down keeps its unindented number. The comments in `getView` currently say an empty list still throws, and the class javadoc says nothing about the sentinel or an empty list. The comment becomes false and needs rewriting, and the javadoc needs a line describing the shared handling.

Callers should see no difference for ordinary data. `TransactionFragment` and `EmployerBreakdownFragment` construct the adapter with a context, a card list and a `CardDisplayType`. The constructor is untouched, so those calls compile and behave as now. What they will notice is that an empty list no longer throws from the closed view. They will also see that the sentinel, or an out-of-range position, renders as the message in the drop-down instead of a padded placeholder or an exception.

A test should pin down the following. The closed view with an out-of-range position shows the first card's number with three leading spaces. The closed view with an empty list shows the no-valid-card text instead of throwing. A sentinel entry in the drop-down shows the message with the status view `GONE`. Reusing that same row view for a real card restores the status view to `VISIBLE` with the card's status value.

@@ -20,6 +20,8 @@
 /**
  * Spinner adapter for the user's cards. The closed view shows only the formatted card number.
  * Drop-down rows show the number and status, with the service format field hidden.
+ * In both views the error sentinel card, an empty list or a missing position shows the
+ * no-valid-card message instead of a card number.
  */
 public class CardDetailsArrayAdapter extends ArrayAdapter<SmartPhoneCardDataDTO> implements ListAdapter {
 	
@@ -46,23 +48,21 @@
 			convertView = i.inflate(R.layout.single_text_spinner_view, null);
 		}
 		
-		SmartPhoneCardDataDTO detail = null;
-		// A position out of range shows the first card instead. With an empty list, getItem(0)
-		// still throws.
-		try {
-			detail = getItem(position);
-		} catch (IndexOutOfBoundsException ioe) {
+		// A position out of range shows the first card instead. With an empty list there is no
+		// card to fall back to, so the no-valid-card message is shown.
+		SmartPhoneCardDataDTO detail = findCard(position);
+		if (detail == null) {
 			// fall back to the first card
-			detail = getItem(0);
+			detail = findCard(0);
 		}
 
 		TextView cardId = (TextView) convertView.findViewById(R.id.employer_name);
-		// The error sentinel card number shows the no-valid-card message instead of a formatted
-		// number. Real numbers are indented by three spaces.
-		if(RiksConstants.ERROR_INVALID_VALUE.equals(detail.getCardNo())){
+		// The error sentinel card number, or no card at all, shows the no-valid-card message
+		// instead of a formatted number. Real numbers are indented by three spaces.
+		if(isErrorCard(detail)){
 			cardId.setText(R.string.no_valid_card_err);
 		}else{
-			cardId.setText("   "+StringUtil.addSpaceAndLeadingZeros(detail.getCardNo().toString()));
+			cardId.setText("   "+formatCardNumber(detail));
 		}
 		return convertView;
 	}
@@ -75,20 +75,50 @@
 			convertView = i.inflate(this.resourceId, null);
 		}
 		
-		SmartPhoneCardDataDTO detail = getItem(position);
+		SmartPhoneCardDataDTO detail = findCard(position);
 
 		// Drop-down rows use card_details_adapter_view, passed to super. The closed view uses
 		// single_text_spinner_view.
 		TextView cardId = (TextView) convertView.findViewById(R.id.cardId_text);
-		cardId.setText(StringUtil.addSpaceAndLeadingZeros(detail.getCardNo().toString()));
 
 		TextView cardType = (TextView) convertView.findViewById(R.id.service_format_text);
 		cardType.setVisibility(View.GONE);
 
 		TextView cardStatus = (TextView) convertView.findViewById(R.id.status_text);
-		cardStatus.setText(detail.getStatus().value());
+		// The error sentinel card, or a position with no card, shows the same no-valid-card
+		// message as the closed view and hides the status. Rows are recycled, so a real card
+		// makes the status visible again.
+		if (isErrorCard(detail)) {
+			cardId.setText(R.string.no_valid_card_err);
+			cardStatus.setVisibility(View.GONE);
+		} else {
+			cardId.setText(formatCardNumber(detail));
+			cardStatus.setText(detail.getStatus().value());
+			cardStatus.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the card at the given position, or null when the position is outside the list.
+	 */
+	private SmartPhoneCardDataDTO findCard(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * A missing card and the error sentinel card number both mean there is no valid card to show.
+	 */
+	private boolean isErrorCard(SmartPhoneCardDataDTO detail) {
+		return detail == null || RiksConstants.ERROR_INVALID_VALUE.equals(detail.getCardNo());
+	}
+
+	private String formatCardNumber(SmartPhoneCardDataDTO detail) {
+		return StringUtil.addSpaceAndLeadingZeros(detail.getCardNo().toString());
 	}
 
 	public void setCardError(boolean cardError) {
